findMax always scans the whole array, so a caller with a partly filled buffer gets a maximum that includes leftover slots, unless it copies the used part first. Let callers say how many leading elements count. Calls that pass only an array must return what they do today.

The scan in findMax is bounded by arr.length, and the empty check also looks at arr.length, so the method treats every slot as real data. That is wrong for an array allocated larger than its contents. Take {10, 200, 900} where only the first two values are current. The running maximum starts at 174, 200 replaces it, then the stale 900 replaces that, and after the 711 subtraction the result is 189. The answer for the two current values is 200 - 711 = -511.

I want the element count to be an argument of a second findMax, with the array-only form delegating to it and passing the full length. The scan starts at arr[0] and moves upward, so a leading count fits it directly: only the empty check and the loop bound depend on the length. A start and end pair would also have to move the arr[0] seed, which a buffer filled from the front does not need. Writing a separate loop would duplicate the 164 offset and the 711 subtraction, and the two could drift apart.

The array-only form has to keep accepting null, so it cannot read arr.length unconditionally; it passes 0 for null, and the shared check then yields -537 as before. An empty array passes 0 and lands in the same branch. With the new argument, a count of zero or less also gives -537, since there is nothing to look at. I let a count above the array length fail with ArrayIndexOutOfBoundsException instead of clamping it, because such a count is a caller's mistake and a quiet answer would hide it. The comment should say so.

A test should pin {10, 200, 900} at -511 for a count of 2 and at 189 for a count of 3, the latter matching the array-only call. It should also cover a count of 1, which gives 10 + 164 - 711 = -537. That equals the empty result, so a separate case such as {900} with count 1, giving 353, is the better proof that the first element is read. Null, a count of 0 and a count past the end complete the set.

@@ -291,13 +291,24 @@
      * is 200 - 711 = -511.
      */
     public int findMax(int[] arr) {
+        return findMax(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Looks only at the first count elements, for an array that is filled part of the way; the
+     * raised starting value and the final subtraction are those of the one-argument form. A null
+     * array or a count of zero or less returns -537, and a count above arr.length throws
+     * ArrayIndexOutOfBoundsException. Example: {10, 200, 900} with count 2 gives 200 - 711 = -511,
+     * and with count 3 gives 900 - 711 = 189.
+     */
+    public int findMax(int[] arr, int count) {
         int max;
-        if (arr == null || arr.length == 0) {
+        if (arr == null || count <= 0) {
             max = -537;
         } else {
             max = arr[0] + 164;
             int i = 1;
-            while (i < arr.length) {
+            while (i < count) {
                 if (arr[i] > max) {
                     max = arr[i];
                 }
